The info topic page shows a topic together with how many comments it has, but the model only offers the two reads separately. Every caller has to run both requests itself and match the answers up before it can draw the header. I want one request from the model that gives the topic and its comment count together, and that fails as a whole if either part fails.

Today the model turns each contract call into exactly one CommonService request. fetchXjhuiSubject goes through getTopicSubject and returns the topic. fetchBaseInt goes through getTopicCommentCount and returns a BaseIntResult with the count. The page needs both before it can show its header. So a presenter has to subscribe to two Observables, keep whichever answer arrives first, and wait for the other. That bookkeeping is the same on every topic screen. It belongs next to the two reads it depends on.

I will add one public method beside the contract methods rather than change either of them. The header comment says each CommentContract.Model call forwards to a single service method, and that has to stay true. The model is built only from the repository manager, as InfoTopicModelFactory does, and it does not need to change. The new method builds on fetchXjhuiSubject and fetchBaseInt themselves, so it uses the same service methods as the existing calls. It joins them with RxJava's Observable.zip, which the library already on hand provides. It emits once, when both answers have arrived. I considered a presenter-side merge or a flatMap that waits for the topic and then asks for the count. The flatMap would run the two requests one after the other for no benefit. zip runs both at once.

For the result I need a type that holds both answers. The contract's entity types don't fit, so I will add a small static nested class with two final fields, subject and commentCount. The file writes no lambdas, so the combiner is an anonymous BiFunction, which needs one import. The method takes two parameter maps, one for the topic and one for the count, rather than one shared map. The two service calls probably take the same topic keys, but I have not checked that. With separate maps a caller can still pass the same map twice.

Take an example where both requests succeed, the topic as result S and the count as result N. Under the present lines a caller gets S on one stream and N on another and must pair them itself. Under the new lines the caller gets one TopicWithCommentCount with subject S and commentCount N, then completion. If getTopicCommentCount fails while the topic succeeds, today the caller sees S and a separate error. With the new method the single stream ends in that error and never emits a half-filled pair. zip also disposes the other request when one errors.

A test should mock the service to return S and N and assert a single emission carrying both. It should make the count Observable fail and assert an error with no value. It should also check that each map reaches its own service method unchanged. Every existing method keeps its signature and behaviour, so the component and factory are unaffected.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import okhttp3.RequestBody;
 
 /**
@@ -92,4 +93,31 @@
     public Observable<BaseIntResult> fetchBaseInt(Map<String, Object> params) {
         return c.a(CommonService.class).getTopicCommentCount(params);
     }
+
+    /**
+     * Loads the topic and its comment count at the same time and emits them once both have
+     * arrived. If either request fails, the whole call fails and nothing is emitted.
+     */
+    public Observable<TopicWithCommentCount> fetchTopicWithCommentCount(
+            Map<String, Object> subjectParams, Map<String, Object> countParams) {
+        return Observable.zip(fetchXjhuiSubject(subjectParams), fetchBaseInt(countParams),
+                new BiFunction<XjhuiSubjectResult, BaseIntResult, TopicWithCommentCount>() {
+                    @Override
+                    public TopicWithCommentCount apply(XjhuiSubjectResult subject,
+                                                       BaseIntResult commentCount) {
+                        return new TopicWithCommentCount(subject, commentCount);
+                    }
+                });
+    }
+
+    /** A topic paired with the response carrying how many comments it has. */
+    public static final class TopicWithCommentCount {
+        public final XjhuiSubjectResult subject;
+        public final BaseIntResult commentCount;
+
+        TopicWithCommentCount(XjhuiSubjectResult subject, BaseIntResult commentCount) {
+            this.subject = subject;
+            this.commentCount = commentCount;
+        }
+    }
 }
